The home tabs show only icons, and those icons are always drawn in their own fixed colours. Most of them are white artwork, so on a light or custom-coloured tab strip they fade into the background or clash with the theme, and the screen offers no way around it. The adapter should accept an optional colour that every tab icon is recoloured with. It should be possible to set or drop that colour after tabs are already showing. Screens that do not ask for a colour must look exactly as they do today.

The adapter builds each tab title as a one-character string holding an image. `getPageTitle` picks one of three drawables by position: `spotlight_tapbar_white_icon` for `GUIDES`, `shop_icon` for `SHOP`, and `topics_dark_tapbar_white_icon` for everything else. It gives the drawable its intrinsic bounds and wraps it in an `ImageSpan` over the placeholder space. Nothing between loading the drawable and wrapping it touches its colour, so the icon always appears exactly as the resource draws it. With artwork named as white icons, that only works on a dark strip.

Recolouring belongs in the adapter, because that is where the title drawables are made. The tab strip only receives a `CharSequence`. Once the image sits inside a span, the strip's text colour does not reach it, so a caller has no way to adjust the icon from outside. The alternative the code suggests is more drawable resources, a tinted variant per theme, switched by yet another branch in `getPageTitle`. That multiplies assets for every colour a screen might want. A single colour filter applied to whichever drawable was chosen covers all three positions, including the fallback branch, with one code path.

I keep the present two-argument constructor untouched. The home activity builds the adapter as `new HomePagerAdapter(getSupportFragmentManager(), this)`, and that call has to keep producing untinted icons. Next to it I add a three-argument constructor taking a colour int. I also add a public `setIconTint` and a `clearIconTint`, so a screen can change its mind after the pager is attached. The state is a boolean `mTintIcons` plus an int `mIconTint`, rather than a sentinel colour, because any int is a legal ARGB value. Even 0 (fully transparent) is one a caller could in principle pass.

The setters call `notifyDataSetChanged()`. A title strip only rereads `getPageTitle` when it is told the data changed. Without that call, a tint set after the tabs are laid out would appear only when something else triggered a refresh. The adapter keeps the default `getItemPosition`, so I expect this notification to refresh the titles without recreating the cached fragments. That should still be checked on a device. The new constructor sets the two fields directly instead of going through the setter, so nothing is notified before the adapter has any observers.

The subtle edge case is shared drawable state. `getResources().getDrawable` hands out drawables that share a constant state with every other drawable loaded from the same resource. Setting a colour filter on such an instance can leak the tint into other places that use the same icon, such as another screen or a later untinted adapter. So the tinted branch calls `mutate()` first and reassigns `drawable` to its result before `setColorFilter`. The untinted branch does neither, so it still returns exactly the drawable it does today.

For the filter mode I use `PorterDuff.Mode.SRC_IN`. It replaces the colour of every opaque pixel with the tint and keeps the icon's own alpha, so the outline and anti-aliased edges survive. A multiply mode would leave white artwork looking like the raw tint but would darken coloured parts unpredictably. `SRC_IN` treats all three icons the same. This needs an import of `android.graphics.PorterDuff`. The class comment says the title character is drawn as the tab's icon, and it needs a sentence saying the icon may now be recoloured.

Two examples. Today, position 2 with the existing constructor gives a one-space string whose span draws `shop_icon` in its own colours, and the new code with no tint set gives the identical result. With the three-argument constructor and a tint of `0xFF333333`, position 2 gives the same one-space string and the same bounds, but the span draws a mutated copy of `shop_icon` whose visible pixels are dark grey. Position 5 falls through to the topics branch in both versions, and under the tint the topics icon is recoloured the same way.

A test should pin down four things. With no tint, the span's drawable carries no colour filter. After `setIconTint`, the drawable for each of `GUIDES`, `TOPICS` and `SHOP` carries a `SRC_IN` filter of that colour. After `clearIconTint`, newly built titles are untinted again, which also proves the tint did not leak through shared resource state. And `getCount` and `getItem` behave the same whatever tint is set.

@@ -2,11 +2,13 @@
  * Supplies the three home tabs to a ViewPager: guides at 0, topics at 1 and shop at 2. Each
  * fragment is created on first request and kept for the life of the adapter. Any position other
  * than 0 or 2 gets the topics fragment. Tab titles are not text but a one-space string whose only
- * character is drawn as the tab's icon.
+ * character is drawn as the tab's icon. The icons are drawn in their own colours unless a tint has
+ * been set, in which case every icon is recoloured with it.
  */
 package talnenix.crafts.diyprojects.home;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,10 +35,42 @@
 
     private Context mContext;
 
+    /**
+     * Colour every tab icon is tinted with, used only while mTintIcons is true. Without a tint the
+     * icons keep the colours they are drawn in.
+     */
+    private boolean mTintIcons;
+    private int mIconTint;
+
     public HomePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
 
         mContext = context;
+    }
+
+    public HomePagerAdapter(FragmentManager fm, Context context, int iconTint) {
+        this(fm, context);
+
+        mTintIcons = true;
+        mIconTint = iconTint;
+    }
+
+    /**
+     * Tints every tab icon with the given colour, e.g. so the white icons stay visible on a light
+     * tab strip. Titles already shown are refreshed.
+     */
+    public void setIconTint(int iconTint) {
+        mTintIcons = true;
+        mIconTint = iconTint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the tab icons in their own colours.
+     */
+    public void clearIconTint() {
+        mTintIcons = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +117,12 @@
             drawable = mContext.getResources().getDrawable(R.drawable.topics_dark_tapbar_white_icon);
         }
 
+        if (mTintIcons) {
+            // Drawables from one resource share state, so mutate before tinting.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(mIconTint, PorterDuff.Mode.SRC_IN);
+        }
+
         // Without bounds the drawable has zero size and the span shows nothing.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
